The `story_fixed_widget` flag switches mixed discovery and vendor stories together. If only one of them misbehaves on its newer endpoint, an operator has to move both back, and a rollout cannot proceed one surface at a time.

Let each surface be controlled by its own optional GrowthBook flag: `story_fixed_widget_mixed_discovery` for mixed discovery and `story_fixed_widget_vendor_stories` for vendor stories. A surface's own flag should win when it holds a usable boolean. Otherwise `story_fixed_widget` should decide as it does today, and with no usable flag at all both surfaces should stay on V3.

Both `getMixedDiscovery` and `getVendorStories` start by reading the same key, `STORY_FIXED_WIDGET`, through `getFeatureFlagWithKey`. The first then chooses between `getMixedDiscoveryV2` and `getMixedDiscoveryV3`, the second between `getMyStoriesV1` and `getMyStoriesV3`. The comment on the constant states the consequence plainly: the discovery and vendor-story endpoints always switch versions together. That coupling is the whole problem, because these are calls to two different data sources, and either can need a rollback while the other is fine.

Take the shared flag at `true` and suppose the V3 mixed discovery response causes trouble. Today the only lever is to set `story_fixed_widget` to `false`. A call to `getMixedDiscovery(3)` then requests V2 at index 3, which is what the operator wants, but `getVendorStories` also drops to `getMyStoriesV1`, which nobody asked for. No combination of flag values gives V2 for mixed discovery and V3 for vendor stories.

The need is therefore a narrower control on top of the shared one, not a replacement for it. The shared key is a setting that already lives in GrowthBook, so its name and its meaning have to stay as they are. I add one optional key per surface, and each surface asks its own key first. An installation that never creates the new keys gets exactly the endpoint choice it has now.

The order of precedence matters. A surface flag wins in both directions: `false` forces the older endpoint even when the shared flag is `true`, and `true` keeps V3 even when the shared flag is `false`. Combining the two flags with a logical AND would be shorter, but it would support only the rollback case. It could not express "everything back except vendor stories", and that is just as reasonable a state during a staged rollout.

The existing nullable result of `getFeatureFlagWithKey` is what makes this easy. It already separates an explicit `false` from a flag that is missing or cannot be parsed, and "missing" is precisely the signal to consult the next flag. So I leave that function's behaviour alone and put the precedence in a small private helper, `isFixedStoryWidgetEnabled`, which takes the surface key. It returns the surface value if there is one, then the shared value, then `true`.

That final `true` keeps today's default. At present both methods compare the flag with `== false`, so `null` and `true` both lead to V3. With the default placed in the helper, the result can be a plain `Boolean`, and each caller can test it directly, with V3 in the positive branch. The rule that an absent flag means V3 then stands in one place instead of being implied by two comparisons.

With the new code, take `story_fixed_widget` at `true`, `story_fixed_widget_mixed_discovery` at `false` and no vendor flag. `getMixedDiscovery(3)` finds `false` under its own key and requests V2 at index 3. `getVendorStories(oldResponse = false, activeOnly = true)` finds nothing under its own key, falls through to the shared `true` and calls `getMyStoriesV3(false, true)`. Under the present code the mixed discovery flag has no effect, and both calls go to V3.

The reverse case works in the same way. With the shared flag at `false` and `story_fixed_widget_vendor_stories` at `true`, vendor stories go to `getMyStoriesV3`, while mixed discovery has no flag of its own and still goes to `getMixedDiscoveryV2`. With all three flags absent, each read gives `null`, the helper ends at `true`, and both methods use V3 exactly as they do now.

A malformed surface flag needs a decision. If its value is the number 1, Gson rejects it as a `Boolean`, the `JsonSyntaxException` is caught and printed, and the read gives `null`. The helper then treats that flag as unset and asks the shared one. I think this is the right outcome, because a broken override should not silently beat a valid shared setting. The comment in the catch block currently says that `null` sends both callers to V3. That stops being true for the surface flags, so the comment has to change too.

Text values deserve some care. Gson is probably lenient enough to turn an arbitrary string into `false` instead of throwing, and in that case a surface flag holding a word would count as disabled. The shared flag goes through the same parsing today, so this is not a new kind of risk, and I do not want to alter how existing values are read. The new flags should simply be created as boolean features in GrowthBook.

I read the shared flag only when the surface flag gives no answer. Reading both every time would be harmless for the result, but evaluating a flag in an experimentation SDK probably can count as an exposure, and a shared flag that did not influence the choice should not be evaluated. Whichever reads are needed still happen on every call, so a changed value takes effect on the next request, as before.

I considered passing the endpoint choice in as a parameter, but both methods are overrides, so that would change the `DiscoveryRepository` interface and every caller for something that belongs to remote configuration. A new constructor dependency is also unnecessary. Dagger's `DiscoveryRepositoryImpl_Factory` builds this class and `DiscoveryModule_ProvideRepositoryFactory` takes it as a parameter. Since the constructor stays as it is, both keep working.

Several comments describe a single flag and have to follow the change: the file header, the explanation of `nextComponentIndex` 3 in `getMixedDiscovery`, the description of `getVendorStories`, and the remark on the shared constant about switching together. I also describe the precedence at the helper and name each key beside its constant, since an operator has to type those exact names. The request arguments and the mapping of responses do not depend on any of this and stay untouched.

Tests should pin the precedence for each surface separately. The valuable cases are a surface `false` over a shared `true`, a surface `true` over a shared `false`, an unset surface flag with the shared flag at each value, and no flags at all, which must select V3. One more case should give a surface flag the value 1 with the shared flag at `false` and expect the older endpoint. Finally, setting only one surface's flag must leave the other surface on whatever the shared flag says, because that independence is the point of the feature.

@@ -2,9 +2,10 @@
  * Turns calls from several remote data sources (discovery, explore, story, order processing and
  * search) into the discovery feature's results. Each method makes one data-source call, passes a
  * failure through with its error unchanged and runs a successful payload through one of the
- * mappers. getMixedDiscovery and getVendorStories first read the story_fixed_widget flag through
- * getFeatureFlagWithKey to pick an endpoint version. The class keeps no mutable state, so the flag
- * is read again on every call and a changed value applies to the next request.
+ * mappers. getMixedDiscovery and getVendorStories first read feature flags through
+ * isFixedStoryWidgetEnabled to pick an endpoint version: each has an optional flag of its own, and
+ * story_fixed_widget decides for whichever of them has none. The class keeps no mutable state, so
+ * the flags are read again on every call and a changed value applies to the next request.
  */
 package com.bratera.app.feature.discovery.data.repository
 
@@ -92,21 +93,25 @@
         }
     }
 
+    /**
+     * Requests V3 while the fixed story widget is enabled for mixed discovery and V2 once it is
+     * disabled. The flag story_fixed_widget_mixed_discovery decides this for mixed discovery alone;
+     * while it is unset, the shared story_fixed_widget decides.
+     */
     override suspend fun getMixedDiscovery(nextComponentIndex: Int): DataWrapper<MixedDiscoveryUiModel> {
 
-     // A null flag and a true flag lead to the same endpoint, so the type stays nullable only to
-     // separate an explicit false.
-     val enabledFixedStoryWidget : Boolean? = getFeatureFlagWithKey(STORY_FIXED_WIDGET)
-
-        // Only an explicitly disabled flag falls back to V2; a missing flag uses V3
+        val fixedStoryWidgetEnabled = isFixedStoryWidgetEnabled(STORY_FIXED_WIDGET_MIXED_DISCOVERY)
+
+        // Only an explicitly disabled flag falls back to V2; with neither flag set this uses V3
         val response =
-            if (enabledFixedStoryWidget == false){
+            if (fixedStoryWidgetEnabled) {
+                discoveryApiDataSource.getMixedDiscoveryV3(nextComponentIndex)
+            } else {
                 discoveryApiDataSource.getMixedDiscoveryV2(nextComponentIndex)
-            } else {
-                discoveryApiDataSource.getMixedDiscoveryV3(nextComponentIndex)
             }
-        // Both endpoint versions feed the same mapper. For example, a flag of false with
-        // nextComponentIndex 3 requests V2 at index 3, while true or null requests V3 at index 3.
+        // Both endpoint versions feed the same mapper. For example, with nextComponentIndex 3 and
+        // the shared flag at true, a mixed discovery flag of false requests V2 at index 3, while an
+        // unset one requests V3 at index 3.
         return when (response) {
             is DataWrapper.Failure -> DataWrapper.Failure(response.error)
             is DataWrapper.Success -> DataWrapper.Success(
@@ -151,20 +156,24 @@
     }
 
     /**
-     * oldResponse and activeOnly go unchanged to whichever story endpoint the flag selects.
+     * Requests V3 while the fixed story widget is enabled for vendor stories and V1 once it is
+     * disabled. The flag story_fixed_widget_vendor_stories decides this for vendor stories alone;
+     * while it is unset, the shared story_fixed_widget decides. oldResponse and activeOnly go
+     * unchanged to whichever story endpoint is selected.
      */
     override suspend fun getVendorStories(
         oldResponse: Boolean,
         activeOnly: Boolean
     ): DataWrapper<StoryUiModel.UserItem> {
 
-        val enabledFixedStoryWidget : Boolean? = getFeatureFlagWithKey(STORY_FIXED_WIDGET)
-        // Only an explicitly disabled flag falls back to V1; a missing flag uses V3
+        val fixedStoryWidgetEnabled = isFixedStoryWidgetEnabled(STORY_FIXED_WIDGET_VENDOR_STORIES)
+
+        // Only an explicitly disabled flag falls back to V1; with neither flag set this uses V3
         val response =
-            if (enabledFixedStoryWidget == false) {
+            if (fixedStoryWidgetEnabled) {
+                storyApiDatasource.getMyStoriesV3(oldResponse, activeOnly)
+            } else {
                 storyApiDatasource.getMyStoriesV1(oldResponse, activeOnly)
-            } else {
-                storyApiDatasource.getMyStoriesV3(oldResponse, activeOnly)
             }
 
         return when (response) {
@@ -177,6 +186,17 @@
 
 
     //region private methods
+
+    // Decides whether the surface behind surfaceKey uses the fixed story widget. The surface's own
+    // flag wins in both directions, so one surface can be rolled back or kept on V3 by itself.
+    private fun isFixedStoryWidgetEnabled(surfaceKey: String): Boolean {
+        val surfaceFlag = getFeatureFlagWithKey(surfaceKey)
+        if (surfaceFlag != null) {
+            return surfaceFlag
+        }
+        // The shared flag is read only when it matters; without it the widget counts as enabled.
+        return getFeatureFlagWithKey(STORY_FIXED_WIDGET) ?: true
+    }
 
     // Reads a boolean GrowthBook flag; null when the flag is missing or cannot be parsed
     private fun getFeatureFlagWithKey(featureNameKey: String): Boolean? {
@@ -192,7 +212,8 @@
                 featureFlagHelper.gson.fromJson<Any?>(jsonFeature, flagType) as Boolean?
             } catch (e: JsonSyntaxException) {
                 // Only JsonSyntaxException is caught here. After logging, the method returns null,
-                // which sends both callers to their V3 endpoint.
+                // so a malformed flag counts as unset: a surface flag gives way to the shared flag,
+                // and the shared flag gives way to the V3 default.
                 e.printStackTrace()
                 null
             }
@@ -205,9 +226,15 @@
 
     companion object {
         /**
-         * Both flag reads use this key, so the discovery and vendor-story endpoints always switch
-         * versions together.
+         * Shared by mixed discovery and vendor stories. It switches the endpoint version of each
+         * surface whose own flag below is unset.
          */
         private const val STORY_FIXED_WIDGET = "story_fixed_widget"
+
+        /** Optional; overrides STORY_FIXED_WIDGET for getMixedDiscovery only. */
+        private const val STORY_FIXED_WIDGET_MIXED_DISCOVERY = "story_fixed_widget_mixed_discovery"
+
+        /** Optional; overrides STORY_FIXED_WIDGET for getVendorStories only. */
+        private const val STORY_FIXED_WIDGET_VENDOR_STORIES = "story_fixed_widget_vendor_stories"
     }
 }
